The review screen tests only walk the happy path through the screen. The rules the server enforces on a review are only checked by calling the server directly: a rated atmosphere, and a description whenever 有隐患 is chosen. Nothing shows what a class teacher sees when a signed form is still incomplete, or that such a save leaves the evaluation and its lesson open. The two-teacher test also leaves some questions open: what the first signature stores, what its author sees on reopening, and whether anyone can submit again after the evaluation closes. These cases should be covered.

The test class drives WriteRemarkActivity against the in-process server. The first test fills in a lesson's evaluation through the screen, signs it and saves it. The second sponsors a lesson with two class teachers and exercises the review call directly. It checks the refusals 请签名, 请评价课堂气氛, 请描述安全隐患, 您已评价 and 您不是该课的班级老师, and then lets the second teacher sign through the screen. The server-side rules are pinned down well. The screen side is not.

Through the screen, only one refusal is ever triggered: saving before signing, which raises the 请签名 toast. The comment there claims the stored status stays 0, but nothing checks that at that point. The on_statu of row 1 is only read after the signature, and the lesson's re_statu is not read until after the real save. If a refused save ever wrote anything, this test would not notice.

The two other server refusals are the missing atmosphere and 有隐患 without a description. A teacher can easily hit both on the screen, but they are never reached from it. I want to know three things. First, that the screen surfaces them. Second, that a refused save marks neither the evaluation nor the lesson as done. Third, that the form keeps what was already chosen so the teacher only has to add the missing part.

I start with a small helper next to open. It clicks save, waits until the latest toast equals the expected message, and then asserts that on_statu of the given review row and re_statu of the given lesson are both still "0". Using waitFor rather than reading ShadowToast.getTextOfLatestToast right away matters here. A refusal that comes back from the server arrives asynchronously. Per the comment in open, waitFor also waits until no request is in flight, so the two field reads afterwards see settled data.

A client-side refusal like 请签名 passes the same wait at once, so the first test can use the helper too. That turns its bare toast check into the toast check plus the two "0" checks. The comment in the first test then has to say what is now checked: row 1 and lesson 6303 stay open after the refused save.

I could have written the new screen case inline, repeating click, toast and field reads at every step. The helper keeps each refusal to one line and makes the "nothing was stored" part impossible to forget. I pass the review and lesson ids explicitly instead of hardcoding "1" and "6303". That leaves the helper usable for the sponsored lesson too.

The new test goes at the end of the file rather than between the existing two. The first test's comments already refer to "the next test" and "the second test" for the sponsored lesson, and the header says "the second test also sponsors…". Appending keeps those statements true. The header only gains a sentence about the third test.

The new test logs in as 1006 in school 2001 and opens grid 5302, the same fresh lesson 6303 and review row 1 as the first test. It chooses the attire radio and signs, but clicks no star. The server checks the signature first and the atmosphere next, so with a signature present the save should be refused with 请评价课堂气氛. I assume the atmosphere is sent empty when no star is chosen, which matches the server's empty-string check, though that still has to be confirmed against the activity.

Then the test clicks star index 1 and rb_safe_1 and leaves et_safe_info empty. The expected refusal is 请描述安全隐患, again with row 1 and lesson 6303 still at "0".

The star mapping follows from the existing lines. In the first test, clicking child 3 stores atmosphereScreen "4". In the second test, atmosphere 2 shows stars 0 and 1 checked and star 2 unchecked. So clicking child 1 should store "2", and that is what I assert both on the review row and on the lesson.

Between the second refusal and the final save, the test asserts that rb_safe_1 and star 1 are still checked. A screen that reset itself after a refusal would force the teacher to start over, and this pins that down. Finally it types "窗户没有护栏" and saves. It then checks three things: the next activity is SchedulingActivity, the row holds on_statu "1", safetyScreen "有隐患" and describe "窗户没有护栏", and lesson 6303 has re_statu "1" and atmosphereScreen "2".

The two-teacher test gets three sharper spots. After 1006's direct call, the comment says the first signature is stored but leaves the evaluation open, yet only the lesson's re_statu is checked. I read the row itself and assert on_statu "0", teachers "1006" and signUrl equal to sign. This also anchors the later startsWith(sign + ",…") check: the first URL was stored on its own before the second one was appended. I call the local `first`, because `review` is declared further down in the same method.

When 1006 reopens grid 5301, the test only checks that rl_sign and the save button are hidden. It should also check that the stored answers appear. That means rb_yifu_1 checked and disabled, and et_info showing "气氛不好", the same values 1001 sees locked a moment later.

After 1001's save closes the evaluation, nothing checks that it stays closed. I add a 您已评价 refusal for 1001 and one for 1006, both with the same id and sign. I also assert that grid 5301's first cell now reads 已评价, mirroring the first test's last line. The as calls there just switch the token. The grid check runs while logged in as 1006, as in the first test.

Concretely, for lesson 6303 today, clicking save unsigned only yields the toast "请签名", with no look at the store. With the helper, the same click yields that toast plus on_statu "0" for row 1 and re_statu "0" for 6303. For the new path, signing without a star gives 请评价课堂气氛 and nothing stored. Star 1 plus 有隐患 with empty text gives 请描述安全隐患 and nothing stored. Adding the text gives atmosphere "2" on both row and lesson. No existing check is dropped or loosened; the only one rewritten, the 请签名 toast, still asserts the same text.

@@ -4,7 +4,8 @@
  * picks a user with as and reaches the activity from a kindergarten grid through open. It then
  * reads the views, acts on them and reads the stored rows back with row and field. The second test
  * also sponsors a lesson with two class teachers and checks the server's refusals by calling it
- * directly with call and refusal, before any screen is used.
+ * directly with call and refusal, before any screen is used. The third test runs the screen's save
+ * into those refusals and checks with refusedSave that a refused save stores nothing.
  */
 package com.draberia.psb.Activity;
 
@@ -43,6 +44,19 @@
         return w;
     }
 
+    /**
+     * Clicks save on a form that is turned down: the toast shows message, and neither the
+     * evaluation row review nor its lesson is marked as done.
+     */
+    private void refusedSave(WriteRemarkActivity w, String message, String review, String lesson) throws Exception {
+        click(w.findViewById(R.id.set_class_tv_save));
+        // A refusal from the server arrives after the request, so wait for the toast and for the
+        // request to finish before reading the stored rows.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", field("reviews", review, "on_statu"));
+        assertEquals("0", field("lessons", lesson, "re_statu"));
+    }
+
     @Test
     public void theClassTeacherWritesTheReviewAndSignsIt() throws Exception {
         as("1006", "2001");
@@ -55,10 +69,9 @@
         assertEquals("应到25人  实到", text(w, R.id.tv_yingdao));
         assertEquals("24", text(w, R.id.tv_shidao));
 
-        // Saving before signing only raises the 请签名 toast; the stored status stays 0 until the
-        // real save further down.
-        click(w.findViewById(R.id.set_class_tv_save));
-        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        // Saving before signing only raises the 请签名 toast; row 1 and lesson 6303 stay at 0 until
+        // the real save further down.
+        refusedSave(w, "请签名", "1", "6303");
         w.findViewById(R.id.rb_yifu_yes_2).performClick();
         ((ViewGroup) w.findViewById(R.id.star)).getChildAt(3).performClick();
         // rb_safe_1 selects 有隐患, so the hazard text typed next is what the save stores as
@@ -123,6 +136,11 @@
         assertEquals("您不是该课的班级老师", refusal(s, "token", as("1001", "2001"), "id", "1", "signUrl", sign));
         // With one of two signatures the lesson is not yet marked as evaluated.
         assertEquals("0", field("lessons", "6301", "re_statu"));
+        // The first signature alone is stored on the row, which stays open.
+        JsonObject first = row("reviews", id);
+        assertEquals("0", str(first, "on_statu"));
+        assertEquals("1006", str(first, "teachers"));
+        assertEquals(sign, str(first, "signUrl"));
 
         as("1006", "2001");
         final WriteRemarkActivity mine = open("5301");
@@ -132,6 +150,10 @@
         // and the save button hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.rl_sign).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.set_class_tv_save).getVisibility());
+        // Its author sees the stored answers locked as well.
+        assertTrue(((CompoundButton) mine.findViewById(R.id.rb_yifu_1)).isChecked());
+        assertFalse(mine.findViewById(R.id.rb_yifu_1).isEnabled());
+        assertEquals("气氛不好", text(mine, R.id.et_info));
 
         as("1001", "2001");
         // The second teacher gets the first teacher's answers filled in and locked, and may only
@@ -165,5 +187,40 @@
         // and the lesson takes atmosphere 2.
         assertEquals("1", field("lessons", "6301", "re_statu"));
         assertEquals("2", field("lessons", "6301", "atmosphereScreen"));
+        // Once closed, neither class teacher can submit again, and the grid shows it as evaluated.
+        assertEquals("您已评价", refusal(s, "token", as("1001", "2001"), "id", id, "signUrl", sign));
+        assertEquals("您已评价", refusal(s, "token", as("1006", "2001"), "id", id, "signUrl", sign));
+        assertEquals("已评价", label(kindergartenGrid("5301"), 0));
+    }
+
+    @Test
+    public void aSignedFormIsRefusedUntilTheAtmosphereIsRatedAndTheHazardIsDescribed() throws Exception {
+        as("1006", "2001");
+        WriteRemarkActivity w = open("5302");
+        w.findViewById(R.id.rb_yifu_yes_2).performClick();
+        click(w.findViewById(R.id.iv_sign));
+        sign(w);
+        // Signed but without a star, the save is refused for the atmosphere, which is checked right
+        // after the signature.
+        refusedSave(w, "请评价课堂气氛", "1", "6303");
+        ((ViewGroup) w.findViewById(R.id.star)).getChildAt(1).performClick();
+        // 有隐患 with an empty hazard text is refused next.
+        w.findViewById(R.id.rb_safe_1).performClick();
+        refusedSave(w, "请描述安全隐患", "1", "6303");
+        // The refusals keep the form as filled in, so only the missing text has to be added.
+        assertTrue(((CompoundButton) w.findViewById(R.id.rb_safe_1)).isChecked());
+        assertTrue(((CheckBox) ((ViewGroup) w.findViewById(R.id.star)).getChildAt(1)).isChecked());
+        ((EditText) w.findViewById(R.id.et_safe_info)).setText("窗户没有护栏");
+        click(w.findViewById(R.id.set_class_tv_save));
+        assertEquals(SchedulingActivity.class.getName(), next(w).getComponent().getClassName());
+
+        JsonObject review = row("reviews", "1");
+        assertEquals("1", str(review, "on_statu"));
+        // Star index 1 is atmosphere 2.
+        assertEquals("2", str(review, "atmosphereScreen"));
+        assertEquals("有隐患", str(review, "safetyScreen"));
+        assertEquals("窗户没有护栏", str(review, "describe"));
+        assertEquals("1", field("lessons", "6303", "re_statu"));
+        assertEquals("2", field("lessons", "6303", "atmosphereScreen"));
     }
 }
